When a service lock release response is parsed, the lock owner's client ID and the service action location code are taken over exactly as they arrive. A value with padding around it therefore does not match the same value without it, and one made only of padding looks like a real owner or location. Parsed responses should carry both values without surrounding blanks or fill characters, and should report a value with nothing else in it as null, just like a missing one. Characters inside a value, the typed values and directly constructed responses must stay as they are.

Parsing treats its inputs unevenly. The tool type gets a decision: a null in the bean stays null, and anything else goes through ToolType.valueOf. The two text values get none. The client ID is assigned straight from pm.getLockOwnerClientId(), and the location code goes from the strServiceActionLocationCode argument into sa_loc and on into the ServiceActionStructure. Whatever surrounds the meaningful characters travels along.

That matters because both values identify something. A client ID is probably compared with another client ID to see who held the lock, and a location code is probably shown or matched against a part. Text from lower layers is often held in fixed-width fields filled with spaces or NUL characters. I have no proof that the bean delivers such text, and that still has to be checked, but nothing in the parsing protects against it, and an equality test fails on a single trailing space.

Take a bean whose client ID is "client7" followed by three spaces. Today the response holds all ten characters, so equals("client7") is false; afterwards it holds "client7" and the comparison succeeds. Take a client ID of four spaces. Today the response holds a non-null string of length four, which passes a null check as though an owner were named; afterwards it is null. For the location code, " U1-P1 " becomes "U1-P1" and an empty string becomes a null member of the structure.

I choose null for the blank case because it is already the answer for an absent value: a bean without a client ID yields null today, and a null location code becomes a null member. Mapping blanks to an empty string would leave two ways of saying "nothing here", and every reader would have to test for both. The cost is that a reader who gets an empty string today gets null instead. Such a reader must already cope with null, but it is the one result a caller could notice beyond the missing padding, so the comment on parse has to state it.

The clean-up belongs in parse and not in the constructor. The constructor's comment promises to store its values as given, and code that builds a response directly may rely on that. Parse is where raw data becomes a response. Doing it in the client ID getter would be worse still, since the stored field would keep the padding and the location code, which sits inside the structure, would not be covered at all.

Both values need the same rule, so one small private helper serves them. String.trim suits it: it drops leading and trailing characters up to and including the space, which takes in NUL fill, tabs and line ends. It leaves the middle alone, so "ab cd" stays as it is. I do not cut at an embedded NUL, because that would mean guessing at a format and could throw away real data. The helper has to check for null before it trims, or a missing client ID that parses quietly today would start to fail.

The rest of parse stays put. The concurrency, action type and FRU type are typed values with no padding to lose, so they are still copied through. A tool type without a client ID, or the reverse, is not rejected, because I cannot tell from this code whether such a pair is an error. The signature of parse is untouched, and the response class that calls it with six arguments goes on compiling. One comment would become false, the one saying that all four service action values pass unchanged, and the constructor's remark about nulls would stay true but leave out the nulls that parse makes from blank values, so both need rewording.

A test should pin down, for each of the two values, a clean string returned equal, a padded one stripped, one filled with NUL characters turned into null, an empty one turned into null, and null kept as null. It should also check that an inner space survives and that a response built through the constructor still returns a padded client ID as it was given.

@@ -26,8 +26,9 @@
     private ServiceActionStructure serviceActionStructure = null;
 
     /**
-     * Stores the three values as given, with no null checks, so any null that parse receives from
-     * the bean or the caller is kept.
+     * Stores the three values as given, with no null checks and no clean-up of the client ID.
+     * Only parse strips padding, and it passes null for a client ID that is missing or blank, so
+     * that null is kept here.
      */
     public PIReleaseFspServiceLockResponseData(ToolType _toolType, String _clientID, ServiceActionStructure _serviceActionStructure){
         toolType = _toolType;
@@ -37,6 +38,10 @@
 
     /**
      * Builds the response from the lock owner data in the bean and the given service action details.
+     *
+     * The client ID and the location code are stored without the padding around them. If either
+     * one is empty or holds nothing but padding, it is stored as null, exactly as if it had not
+     * been supplied.
      */
     public static PIReleaseFspServiceLockResponseData parse(
 			PICmDataBean pm,
@@ -60,19 +65,39 @@
         // the Integer is unboxed, so a stored 2 becomes ToolType.valueOf(2).
         toolType = (pm.getLockOwnerToolType() == null) ? null : ToolType.valueOf(pm.getLockOwnerToolType().intValue());
 
-        clientID = pm.getLockOwnerClientId();
+        // A client ID of nothing but padding names no owner, so it comes out as null, the same as
+        // one that the bean does not have.
+        clientID = stripPadding(pm.getLockOwnerClientId());
 
-        // The four service action values are copied through unchanged, so a null argument becomes
-        // a null member of the structure.
+        // The three typed service action values are copied through unchanged, so a null argument
+        // becomes a null member of the structure.
         sa_con = pmFspServiceActionConcurrency;
         sa_type = pmFspServiceActionType;
         sa_fru = pmServiceActionFruType;
-        sa_loc = strServiceActionLocationCode;
+
+        // The location code is text and loses its padding first, so a blank one becomes a null
+        // member as well.
+        sa_loc = stripPadding(strServiceActionLocationCode);
 
         // populate serviceActionStructure
         ServiceActionStructure serviceActionStructure = new ServiceActionStructure(sa_con, sa_type, sa_fru, sa_loc);
 
         return new PIReleaseFspServiceLockResponseData(toolType, clientID, serviceActionStructure);
+    }
+
+    /**
+     * Returns the value without the padding around it, or null if nothing else is in it.
+     * String.trim drops leading and trailing characters up to and including the space, so NUL
+     * fill goes as well as blanks. Characters inside the value are kept.
+     */
+    private static String stripPadding(String value){
+        if (value == null) {
+            return null;
+        }
+
+        String stripped = value.trim();
+
+        return (stripped.length() == 0) ? null : stripped;
     }
 
     public String getLockOwnerClientID(){ return clientID; }
